The recent-videos picker feels sluggish and flickers. Every time a row is bound, a brand-new thread is started to fetch its thumbnail, so a fast fling through a long list spins up dozens of threads whose work is mostly thrown away, and nothing stops work for rows that have already scrolled off. Tapping a video to select it also blanks its thumbnail and fetches it again, so the picture flashes on every tap. Thumbnail loading should use a small bounded amount of background work and drop loads for rows that are gone. Toggling selection should change only the overlay.

Right now every call to onBindViewHolder does three things. It sets the selection overlay, wires the click listener, and then clears the ImageView and starts a fresh Thread that calls MediaStore.Video.Thumbnails.getThumbnail before posting the bitmap back through a Handler to Glide. Nothing keeps a reference to that thread and nothing ever stops it. The only guard is in the posted runnable, which compares holder.getAdapterPosition() with the position captured at bind time and returns if they differ.

That has two visible costs. On a fling, RecyclerView binds a new holder for every row that scrolls into view. If sixty rows pass by, sixty threads are created, and each of them runs the blocking thumbnail query all the way to the end. Most of those results are then thrown away by the position check, because the holder was rebound long ago. The work is unbounded, and it competes with the rows the user is actually looking at.

The second cost comes from selection. The click listener toggles membership in selectedItems and then calls notifyItemChanged(holder.getAdapterPosition()) with no payload. That runs the full onBindViewHolder again. The full bind calls holder.thumbnail.setImageDrawable(null), starts another thread and fades the thumbnail back in. So a tap whose only purpose is to show or hide the overlay blanks the picture, queries MediaStore again and cross-fades. The header comment even says the click "rebinds the row", and that is exactly the problem.

I want to fix both at once, because they share the same cause: the adapter treats every bind as "reload everything" and never tracks the load it has in flight.

For the selection path I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and the click listener passes it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the overlay through a small bindSelection helper. Otherwise it falls through to the full bind. With the default item animator, a change that carries a payload probably reuses the same holder, so the partial bind is what runs. If RecyclerView drops the payloads for any reason, the list arrives empty and the full bind still produces a correct row, only a slower one. The full bind also calls bindSelection, so both paths share one overlay rule.

While I am in the click listener, I read the adapter position once into a local. The current code calls getAdapterPosition() twice, and it would pass NO_POSITION (-1) into items.get if the row were mid-removal when tapped. Returning early in that case keeps the listener from throwing, and the single read makes the toggled item and the notified row the same one.

For the thumbnail path, I considered keeping plain threads and only adding a cancel flag. That would still create one thread per bind. A fixed pool of two threads through Executors.newFixedThreadPool bounds the concurrency instead. It also gives me a Future per task, and cancelling that Future keeps a task that is still waiting in the queue from ever running. That matters most: on a fling, most of the rows that scroll past never get a thread at all. I keep the pool small because getThumbnail is disk- and provider-bound, and more threads would mostly contend with each other.

The pool lives in a field that is created lazily by a thumbnailExecutor() accessor. It is shut down with shutdownNow in onDetachedFromRecyclerView, and the accessor rebuilds it if the adapter is attached again later. I chose lazy creation over creating the pool in onAttachedToRecyclerView so a bind can never find a missing or shut-down pool. The fragment constructs the adapter with a context and a list and reads selectedItems, and none of that changes.

Each ViewHolder gains two plain fields: thumbnailTask, the Future of its current load, and thumbnailLoad, an int counter. ButterKnife binds only thumbnail and selected, so extra unannotated fields do not affect it. A helper, cancelThumbnailLoad, bumps the counter and cancels the Future. The full bind calls it before submitting, and onViewRecycled calls it when a row leaves the screen. The submitted task captures the counter value it was started with. The posted runnable then checks holder.thumbnailLoad against that value, replacing the old position comparison. After the query returns, the task also checks whether its thread was interrupted, and if so it does not post at all.

Replacing the position check is deliberate. Take a load in flight for the video at position 3, and suppose an item is inserted at position 0 before the query returns. The holder still shows the same video, but its adapter position is now 4. Today the runnable sees 4 != 3 and drops a perfectly good bitmap, so the row stays blank until something rebinds it. With the counter, nothing has rebound or recycled that holder, so the value still matches and the thumbnail appears. Now take the opposite case: a holder recycled and rebound to a different video while its old query was running. The counter has moved on, so the stale bitmap is dropped, just as the old check intended.

Some edge cases remain. A runnable that was already posted to the Handler before a cancel will still run, but the counter check makes it return without touching the view. The existing check for a null context or a destroyed Activity stays after the query. After shutdownNow, running tasks are interrupted and queued ones are discarded. I do not call Glide's clear on recycle, because Glide.with on a destroyed Activity throws, and the next bind already clears the drawable. The interrupt only tells the task to skip posting. getThumbnail itself probably does not respond to interrupts, but a query that is already running is bounded anyway.

Several comments become false and need rewording. The header describes a thread per bind and a full rebind on tap. The comment on the notifyItemChanged call says it re-runs onBindViewHolder to update the overlay. The query comment says it runs on "the new thread". The Handler comment explains the drop as the holder being "rebound meanwhile". Each gets reworded to match the pool, the payload and the counter. I also need new imports for ExecutorService, Executors and Future.

A test should pin down several behaviours. Tapping a bound row leaves the thumbnail drawable untouched and flips only the overlay's visibility. Recycling a holder whose task is still queued leaves that task cancelled and never run. Inserting an item ahead of a row with a pending load still lets the bitmap land. Detaching and reattaching the adapter still loads thumbnails. It should also check that selectedItems keeps the tap order across a select, select, deselect sequence, since that list is what the fragment reads.

@@ -1,9 +1,10 @@
 /*
  * Shows recent videos as thumbnails that the user taps to add to or remove from a selection. Each
  * bind sets the selection overlay and wires a click that flips membership in the public
- * selectedItems list and rebinds the row. It also starts a thread that loads the MediaStore mini
- * thumbnail and posts it back to the binding thread for Glide. selectedItems keeps items in the
- * order they were tapped.
+ * selectedItems list and rebinds only the row's overlay. A full bind also queues a task on a small
+ * shared pool that loads the MediaStore mini thumbnail and posts it back to the binding thread for
+ * Glide; the task is cancelled when the row is rebound or recycled, and the pool is shut down when
+ * the adapter leaves its RecyclerView. selectedItems keeps items in the order they were tapped.
  */
 package com.braritia.twiddle.adapters;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AIStoryAdapter extends RecyclerView.Adapter<AIStoryAdapter.ViewHolder> {
     /**
@@ -40,6 +44,12 @@
     public final List<RecentItem> selectedItems = new ArrayList<>();
     private Context context;
     private final List<RecentItem> items;
+    /**
+     * Marks a rebind that only has to refresh the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int THUMBNAIL_THREADS = 2;
+    private ExecutorService thumbnailPool;
 
     /**
      * thumbnail and selected are filled by ButterKnife.bind through
@@ -48,6 +58,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View selected;
+        /**
+         * The pending thumbnail load, and a counter that moves on whenever that load is replaced
+         * or abandoned, so late results can tell they are stale.
+         */
+        Future<?> thumbnailTask;
+        int thumbnailLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,38 +78,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecentItem item = items.get(position);
-        holder.selected.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(view -> {
             // Uses the holder's current position rather than the captured one, since rows may have
             // shifted since binding.
-            final RecentItem data = items.get(holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            final RecentItem data = items.get(current);
             if (selectedItems.contains(data))
                 selectedItems.remove(data);
             else
                 selectedItems.add(data);
-            // Rebinding the row re-runs onBindViewHolder, which updates the overlay.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The payload makes the rebind touch only the overlay, so the thumbnail already shown
+            // stays in place instead of being cleared and loaded again.
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         });
         // Clearing first keeps a recycled row from showing the previous video while the new
         // thumbnail loads.
         holder.thumbnail.setImageDrawable(null);
+        cancelThumbnailLoad(holder);
+        final int load = holder.thumbnailLoad;
         final Handler handler = new Handler();
-        Thread th = new Thread(() -> {
+        holder.thumbnailTask = thumbnailExecutor().submit(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 decodes at half width and half height, which is a quarter of the
             // pixels.
             options.inSampleSize = 2;
             options.inPurgeable = true;
-            // The thumbnail query blocks, so it runs on the new thread. item.id is passed as the
+            // The thumbnail query blocks, so it runs on a pool thread. item.id is passed as the
             // video id.
             final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            // A load cancelled while the query ran has nothing left to show.
+            if (Thread.currentThread().isInterrupted())
+                return;
             if (context == null || (context instanceof Activity && ((Activity)context).isDestroyed()))
                 return;
             // The handler was created on the thread that bound the row, so the Glide load is
-            // posted back to that thread. A holder rebound meanwhile shows another video, so the
-            // bitmap is dropped.
+            // posted back to that thread. A holder rebound or recycled meanwhile has moved on to
+            // another load, so the bitmap is dropped.
             handler.post(() -> {
-                if (holder.getAdapterPosition() != position) return;
+                if (holder.thumbnailLoad != load) return;
                 RequestBuilder<Drawable> requestBuilder;
                 requestBuilder = Glide.with(context)
                         .load(new BitmapDrawable(context.getResources(), thumbnail));
@@ -101,7 +125,38 @@
                 requestBuilder.into(holder.thumbnail);
             });
         });
-        th.start();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only needs the overlay; anything else gets the full bind, including
+        // a fresh thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        if (selectionOnly)
+            bindSelection(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, RecentItem item) {
+        holder.selected.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        holder.thumbnailLoad++;
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private ExecutorService thumbnailExecutor() {
+        if (thumbnailPool == null || thumbnailPool.isShutdown())
+            thumbnailPool = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        return thumbnailPool;
     }
 
     @Override
@@ -117,4 +172,20 @@
         // adapter.
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail; a queued load never starts.
+        cancelThumbnailLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailPool != null) {
+            thumbnailPool.shutdownNow();
+            thumbnailPool = null;
+        }
+    }
 }
